Formatted output should depend on the JSON, not on how the input was laid out. Today, input that already has line breaks or indentation comes out with doubled breaks and stray tabs, an empty object or array is spread over three lines, and a string ending in an escaped backslash stops line breaking for what follows. Formatting a formatted document again should give the same text, with no space kept around colons, and empty containers should stay on one line. Quoted text, whitespace outside all brackets and spaces between plain words must survive.

The formatter walks the input one character at a time and writes its own line break and tabs after an opening bracket, after a comma and before a closing bracket. Everything that is not a quote, bracket or comma falls into the last branch and is appended, and that includes spaces, tabs and newlines. So when the input already has a layout, the old layout and the new one both end up in the result. The comment in the closing-bracket branch even says that input whitespace is copied as-is, so this is how the pass is built and not a slip in one condition.

A small example shows it. Take an object written as an opening brace, a newline and a tab, "a":1, a newline and a closing brace. The present code writes the brace, its own newline and tab, then the input's newline and tab, then the member, then the input's newline, then its own newline and the closing brace. Each pass over its own output adds another set of breaks. With the new rule, both whitespace runs disappear and the result is the same text that went in, which is the property I want.

Empty containers are a neighbouring case. For {} the opening branch writes a newline and one tab, and the closing branch writes another newline, so two characters become three lines, the middle one holding only a tab. Dropping input whitespace alone does not help, because these breaks come from the formatter itself. I look past any whitespace after the opening bracket, and if the matching closing bracket comes next I write the pair together and move the index onto it. Depth never changes for such a pair, so there is nothing to undo later.

The quote tracking has to be right before any whitespace may be removed. At present a quote toggles isInJson unless pChar is a backslash. That is correct for an escaped quote but wrong for a string whose last character is an escaped backslash. With {"p":"C:\\","q":1} as raw characters, the quote after the two backslashes is taken as escaped, the string seems to continue, and the comma gets no break. The next quotes then flip the state the wrong way round, so the closing brace is copied without a break either. Today that only spoils the layout; once whitespace is dropped, an inverted state could eat spaces from real string content.

I replace the previous character with a flag that says whether the current character is escaped. At the end of each step it becomes true only if the character is a backslash that was not itself escaped. For the example, the first backslash sets the flag, the second clears it, and the quote then closes the string. The comma breaks the line, "q":1 sits on its own line, and the closing brace goes on the last one. An escaped quote such as the one in "say \"hi\"" still leaves the string open, because a single backslash precedes it.

The simplest way to drop whitespace would be to skip every blank outside quotes. I don't want that, because the method takes any string and does nothing to check that it holds JSON. Text such as hello world would lose its space. Text in which every quote carries a backslash is a subtler case: those quotes never open a string, so its values look unquoted, and a blanket skip would join their words together.

So I drop a run of whitespace only when it is inside at least one bracket and touches structure: it follows an opening bracket, comma or colon, or it comes before a closing bracket, comma or colon. In valid JSON every blank between tokens inside a container meets that condition, so nothing is missed there. A run between two plain words does not meet it and is copied whole. Backslash-quoted text can still lose a space beside a comma or colon in a value, which I accept, since the pass already breaks such text at every comma.

The depth condition protects what stands outside the document. A prefix such as result: before an object keeps its space, and two documents separated by a newline keep that newline. It also makes the look at the preceding character safe, since a positive depth means a bracket was already consumed and the index is at least one. Leading and trailing whitespace around the whole document therefore stays as it is, which doesn't hurt repeatability because it is copied unchanged each time.

Another way would be to parse the text into a tree and print that. It would normalise everything, but it would have to reject or guess at malformed input, and the header comment describes a single pass with no parsing. Truncated text is a good reason to keep to that: a lone opening brace finds no closing partner, takes the ordinary path, and still gives a brace, a newline and a tab as it does now. A mismatched pair such as [} is not treated as empty either.

The visible effect for callers goes beyond removed blank lines. A space after a colon goes too, so "a": 1 becomes "a":1, which is what compact input already yields. printJson sends the formatted result to the log, so log text changes in the same cases. Compact, valid JSON without empty containers or strings ending in an escaped backslash comes out exactly as before. The header comment and the remark about copied whitespace both need to follow the new behaviour.

Tests should pin that formatting twice equals formatting once, for a nested document that has both an empty array and an empty object. They should also check that compact and spaced versions of one object give equal output, that { } with inner whitespace gives {}, and that the escaped-backslash example breaks after its comma. On the preserving side, a string value with several spaces, commas and brackets must come through untouched, and so must hello world and the newline between two top-level objects.

@@ -1,7 +1,9 @@
 /*
  * Re-indents a JSON string in one character-by-character pass, with no parsing: it breaks lines
  * after opening brackets and commas and before closing brackets, indents with one tab per nesting
- * level, and leaves quoted text as it is. printJson sends the result to the log.
+ * level, and leaves quoted text as it is. Inside brackets, whitespace next to a bracket, comma or
+ * colon is dropped, and empty containers stay on one line, so the layout of the input does not
+ * show in the output. printJson sends the result to the log.
  */
 package com.zalbera.imsdk.common.util;
 
@@ -14,6 +16,34 @@
 public final class JsonFormatUtil {
 
     private static final Logger LOG = LoggerFactory.getLogger(JsonFormatUtil.class);
+
+    /**
+     * 从指定下标开始跳过空白字符
+     *
+     * @param jsonStr Json字符串
+     * @param from    起始下标
+     * @return 第一个非空白字符的下标，没有时返回字符串长度
+     */
+    private static int skipBlank(String jsonStr, int from) {
+        int i = from;
+        while (i < jsonStr.length() && " \t\r\n".indexOf(jsonStr.charAt(i)) >= 0) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * 判断一段空白是否只用于排版（紧邻括号、逗号或冒号）
+     *
+     * @param jsonStr Json字符串
+     * @param start   空白起始下标，必须大于0
+     * @param end     空白结束下标（不含）
+     * @return 可以丢弃时返回 true
+     */
+    private static boolean isLayoutBlank(String jsonStr, int start, int end) {
+        return "[{,:".indexOf(jsonStr.charAt(start - 1)) >= 0
+                || (end < jsonStr.length() && "]},:".indexOf(jsonStr.charAt(end)) >= 0);
+    }
 
     /**
      * 添加Json中的缩进（制表符）
@@ -39,8 +69,8 @@
         if (jsonStr == null || "".equals(jsonStr)) return "";
         // 美化后Json字符
         StringBuilder sb = new StringBuilder();
-        // 前一个字符
-        char pChar = '\0';
+        // 当前字符是否被前面的反斜杠转义
+        boolean isEscaped = false;
         // 是否在Json("" 包括的字符块内)
         boolean isInJson = false;
         // Json缩进层数
@@ -50,9 +80,9 @@
             char c = jsonStr.charAt(i);
             // 1、一旦碰到双引号 就取反isInJson(判断是否在Json""值内)
             if (c == '"') {
-                // A quote right after a backslash is an escaped quote inside a string, so it must
-                // not end the quoted region.
-                if (pChar != '\\') {
+                // An escaped quote belongs to the string, so it must not end the quoted region. A
+                // backslash that is itself escaped does not escape the quote after it.
+                if (!isEscaped) {
                     isInJson = !isInJson;
                 }
                 sb.append(c);
@@ -63,31 +93,45 @@
                 // keep their layout; for example, {"a":1} becomes {, a newline and one tab, "a":1,
                 // a newline, then }.
                 if (!isInJson) {
-                    sb.append('\n');
-                    indentNum++;
-                    addIndentBlank(sb, indentNum);
+                    int next = skipBlank(jsonStr, i + 1);
+                    if (next < len && jsonStr.charAt(next) == (c == '[' ? ']' : '}')) {
+                        // An empty container is written as a pair and never changes the depth.
+                        sb.append(jsonStr.charAt(next));
+                        i = next;
+                    } else {
+                        sb.append('\n');
+                        indentNum++;
+                        addIndentBlank(sb, indentNum);
+                    }
                 }
             } else if (c == ']' || c == '}'){
                 // 3、如果不在Json的""值范围内 && 在']' ｜'}'之前 开启新的一行拼接
                 if (!isInJson) {
                     sb.append('\n');
                     // The depth is lowered before indenting, so a closing bracket lines up with
-                    // the line that opened its block; input whitespace is copied as-is.
+                    // the line that opened its block.
                     indentNum--;
                     addIndentBlank(sb, indentNum);
                 }
                 sb.append(c);
             } else if (c == ','){
                 sb.append(c);
-                // 4、如果pChar不为'\\' && 不在Json的""值范围内 &&  在','之后 开启新的一行拼接
-                if (pChar != '\\' && !isInJson) {
+                // 4、如果','未被转义 && 不在Json的""值范围内 &&  在','之后 开启新的一行拼接
+                if (!isEscaped && !isInJson) {
                     sb.append('\n');
                     addIndentBlank(sb, indentNum);
                 }
+            } else if (!isInJson && indentNum > 0 && skipBlank(jsonStr, i) > i) {
+                // 5、括号内的排版空白直接丢弃，普通文字之间的空白原样保留
+                int end = skipBlank(jsonStr, i);
+                if (!isLayoutBlank(jsonStr, i, end)) {
+                    sb.append(jsonStr, i, end);
+                }
+                i = end - 1;
             } else {
                 sb.append(c);
             }
-            pChar = c;
+            isEscaped = c == '\\' && !isEscaped;
         }
         return sb.toString();
     }
